Tapping the version row while an update is still downloading opens the update dialog again. Confirming it starts a second download into the same APK file. The two transfers overwrite each other, the progress bar jumps back and forth, and the installer can be launched twice, possibly on a half-written file.

While a download is running, a tap on the version row should only tell the user that the update is already downloading. A transfer that breaks partway should be reported like a lost connection, so the user knows it failed and can start it again.

Today the screen has no idea whether a download is in progress. `versionCheck` looks only at `newVersionCode`. Once a newer version is known, every tap goes to `checkLoad`, which builds and shows a fresh `DialogUpdate`. Confirming that dialog runs `requestPermissions`, which recomputes `loadPath` and calls `downLoadUpdate` again. Nothing stops this from happening while an earlier download is still copying bytes.

Here is what that looks like today. The server reports version 13, the installed version is 12, and the user starts the download. At about 40% they tap the row again and confirm. A second `FileOutputStream` opens on `hefu_anjian.apk` and truncates it, while the first stream keeps writing its own chunks into it. Both callbacks send message 2, so the bar alternates between roughly 40 and roughly 0. Whichever stream ends first sends message 4, and `installApk` hands the installer a file the other stream is still writing. The second stream then sends its own message 4 and the installer opens again.

The fix is a boolean `downloading` field. It is set to true in the `hasPermissions` branch of `requestPermissions`, right before `downLoadUpdate`. It is cleared in `handleMessage` when message 4 or message 5 arrives. `versionCheck` tests it first: if it is set, it shows a toast and returns without looking at `newVersionCode`.

The flag is set in `requestPermissions` and not in `checkLoad`, because opening the dialog is not a download. The user may dismiss the dialog, or deny the permission, and in both cases nothing starts. The permission-granted path is covered too, because EasyPermissions re-runs `requestPermissions` and then enters the same branch.

Clearing the flag in the handler, and not in the network callbacks, means the field is only read and written on the main thread. `requestPermissions` runs from the dialog click or the permission result. `versionCheck` runs from the click listener or from `runOnUiThread`. `handleMessage` runs on the main looper. No volatile field or lock is needed.

The guard goes in `versionCheck` and not in `checkLoad` or `downLoadUpdate`. That way the user gets feedback at the point they tap, and no dialog flashes up only to do nothing. It also covers the case where `newVersionCode` is still negative: a tap during a download does not fire another version query either. The toast text is a plain literal in the same way the file already writes "当前版本：" inline. The existing `CustomWord` constants used in this file are the up-to-date, network-error and two agreement-title texts, and none fits.

The failure path needs care. The flag must not be able to get stuck. `onFailure` already sends message 5, so a connection that never opens clears it. But when `onResponse` hits an `IOException`, the catch block only prints the stack trace and sends nothing. Today that means a transfer that drops halfway leaves the user with a frozen progress bar and no message. With the new flag it would also block every later tap for as long as the screen is open. The catch block therefore sends message 5 through the same local-copy-of-`handler` pattern the rest of the callback uses. That clears the flag and shows the network-error toast, which is a fair description of a broken transfer. This also covers `new FileOutputStream` failing, since `FileNotFoundException` is an `IOException`.

The install message is still sent only after the loop ends and the file is flushed. An exception from `close` in the finally block propagates as before. By then either message 4 or message 5 has already been queued, so the flag is cleared in both cases.

Some cases stay as they are. If the screen closes mid-download, `finish()` drops the handler and the loop returns early. The flag is never cleared, but it dies with the activity, and a new `MyCopyRight` starts with it false. A `RuntimeException` from a missing body is not caught today and still is not. It would leave the flag set until the screen is reopened, which is no worse than the present silent failure. A second tap on textView181 in the same dialog cannot happen, because every click cancels the dialog.

Some comments have to be updated to match. The header says message 5 means a network error, and it now also covers a broken transfer. The comment next to the install message says an `IOException` simply skips installation, and it now also leads to the error message. The `versionCheck` javadoc needs a sentence about the download-in-progress case.

A test should check the following. After granting the permission through `onRequestPermissionsResult`, a tap on the version row before any install message shows the toast and opens no `DialogUpdate`. After message 5, or after the install, a tap again reaches `checkLoad`. An `IOException` thrown while the body is being read results in message 5, not silence.

@@ -4,8 +4,10 @@
  * network callback of checkUpdate writes newVersionCode, which versionCheck reads to choose among
  * querying again, showing an "up to date" toast, or opening the dialog. The download runs outside
  * the UI and reports back only through the handler, with message 2 for progress, 4 for install and
- * 5 for a network error. finish() clears that handler, and the download callbacks check it before
- * every send, so closing the screen stops any further reports.
+ * 5 for a network or transfer error. While a download is running, a tap on the version row only
+ * shows a toast, so a second download cannot start into the same file. finish() clears that
+ * handler, and the download callbacks check it before every send, so closing the screen stops any
+ * further reports.
  */
 package com.fenvetro.anjian.my;
 
@@ -75,6 +77,12 @@
      * a finish() between the null check and the send cannot make the send fail.
      */
     private Handler handler;
+    /**
+     * True from the moment the APK download starts until the handler receives its install (4) or
+     * error (5) message. Only the UI thread reads and writes it, so versionCheck can refuse to open
+     * the update dialog a second time while a download is still running.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,11 @@
                 if (msg.what==2){
                     progressBar.setProgress(msg.arg1);
                 }else if (msg.what==4){
+                    downloading=false;
                     installApk();
                 }else if (msg.what==5){
+                    // Any failure ends the download, so the user may start it again.
+                    downloading=false;
                     ToastUtils.show(MyCopyRight.this,CustomWord.networkError);
                 }
             }
@@ -153,9 +164,14 @@
     /**
      * A tap before any reply queries again with isFirst false. That reply sets newVersionCode and
      * calls this method again, so one tap ends in either the toast or the dialog, unless the
-     * request or JSON parsing fails.
+     * request or JSON parsing fails. While a download is running, a tap only shows a toast.
      */
     private void versionCheck() {
+        if (downloading){
+            // Opening the dialog again would start a second download into the same file.
+            ToastUtils.show(this,"正在下载更新，请稍候");
+            return;
+        }
         if (newVersionCode<0){
             checkUpdate(false);
         }else if (newVersionCode==0){
@@ -195,6 +211,8 @@
             // loadPath must be set before the download, because the download writes into it and
             // installApk later reads the file from the same directory.
             loadPath=initFilePath();
+            // Cleared again by message 4 or 5 in the handler.
+            downloading=true;
             downLoadUpdate();
         } else {
             // 在获取SD卡读写权限申请发起的地方调用
@@ -287,10 +305,15 @@
                     fos.flush();
                     Handler h = handler;
                     // The install message is sent only after the stream reaches its end and the
-                    // file is flushed. An IOException skips it, so nothing is installed.
+                    // file is flushed. An IOException skips it, so nothing is installed, and the
+                    // catch below reports the error instead.
                     if (h != null) h.sendEmptyMessage(4);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A broken transfer is reported like a lost connection, which also ends the
+                    // download so the user can start it again.
+                    Handler h = handler;
+                    if (h != null) h.sendEmptyMessage(5);
                 }finally {
                     // The streams are closed even when the copy throws. An exception from close
                     // propagates out of onResponse.
